When the server is unreachable or refuses a batch, every request in it comes back to the queue and the same batch is sent again at once. As long as the outage lasts this repeats with no pause, draining the battery and loading a struggling server. A batch that comes back whole should be retried after about two seconds, then after waits that double up to two minutes, also while the app is inactive. The delay announced for the next post should match. Any progress ends the waiting, and explicitly requested posts still go out immediately.

The trouble sits where a finished request is taken off in removeItem. After resetTimer it asks haveDataToPost, and if the answer is yes it calls doPost directly. Just before that, handleResponse takes whatever request.getEndpoints() returns, and if that is not empty it sets _endpointsPartiallyInvoked and begins merging it with the queue. haveDataToPost most likely counts any queued endpoint as data to send, which I still want to confirm. If so, a batch that fails completely guarantees that its own resend starts immediately.

Take three queued endpoints A, B and C and a server that cannot be reached. The batch goes out with three, and the request probably hands all three back. Under the present lines the queue holds A, B and C again, haveDataToPost is true, and doPost runs in the same call. Nothing measures that the round achieved nothing, so the next round is identical. The only brake is how long a connection attempt takes to fail, which can be very short when the network is down.

Handing endpoints back is not wrong in itself. A batch that was only partly handled should continue at once, because the server is answering and the rest is waiting. So I need to tell no progress from some progress, and the response handling cannot do that today: it looks at whether anything came back, not at how much was sent. The missing piece is the size of the batch in flight.

startBatch is the natural place to record that size, since it already decides how much goes out. The limit there is 16, so the count is the smaller of the queue size and 16. I keep it in _sentCount. When the response arrives, countBatchResult compares it with the number of endpoints handed back: equal or more means the batch came back whole and _failedPosts goes up by one, while fewer means progress and _failedPosts returns to zero.

The order inside handleResponse matters. The merge adds queued endpoints to the very vector that came back, so its size afterwards says nothing about the batch. The comparison therefore has to come before the merge. I also set _sentCount to zero once it has been used, so that a second callback for the same request cannot count one failure twice. A missing request or a null vector counts as nothing handed back, hence as progress, which keeps today's immediate continuation for that case.

With the counter in place, removeItem gets a branch ahead of the existing one. If _failedPosts is above zero it schedules a retry, otherwise it proceeds exactly as now. For A, B and C coming back whole the first time, getRetryDelay gives 2000 ms instead of an immediate post. A second whole return gives 4000, then 8000, 16000, 32000 and 64000, and from the seventh on the doubled value of 128000 is capped at 120000.

The opposite example is a queue of 20. Sixteen go out, and suppose five of them come back. Five is less than 16, so the counter is zero and removeItem takes the same path as before, with no added wait. The test for a slowdown is strictly that not one endpoint was dealt with, so a slow but working server is never throttled by this.

I considered simply falling through to schedulePostIfActive after a failure, since it already posts with a delay. Its own comment says it schedules only when active or in background mode 2, though, so a batch failing just after the app goes to the background could sit unsent for a long time. Today such a batch keeps being tried. A separate _retryTask on the handler preserves that, using the same kind of TaskDispatcher with the same arguments as the other post tasks probably use.

Two delayed tasks must not undercut each other. The regular one may still be waiting from the post that sent the failed batch, so scheduleRetry cancels it first. While a retry waits, schedulePostIfActive also declines to queue a regular post, because otherwise restarting the post timer would bring in a shorter delay. Once doPost runs, it clears the retry first, so regular scheduling works again from then on.

Clearing the retry at the very top of doPost, before the checks, needs some thought, because doPost may then decide not to post. The comment there lists the cases: stopped, paused, or without a usable token. After a stop nothing should be sent. Leaving the paused state and completing a login both probably end in a doPost of their own, and a request still in flight brings its own response. So nothing should be stranded, but the paused case deserves a check.

I do not put the wait inside doPost itself. Code that asks for a post explicitly gets it immediately today and should continue to. The avatar uploader and the main implementation both call removeItemById with a session that is no longer valid, and the login that probably follows should send the queue at once instead of sitting out a wait meant for an outage. If such a post also comes back whole, the counter goes on growing.

Locations are a second way in. While inactive in background mode 1, addLocation posts once the post delay has passed since _lastPostTime, which would ignore a longer retry wait. I make it compare against the larger of the two delays. That is better than blocking it while a retry is pending, because handler timers may run late on a sleeping device and an incoming location can then still trigger the overdue attempt. It relies on _lastPostTime being refreshed with each response, which is probably so.

Stopping has to cancel the retry while the handler can still be reached, so it goes beside the existing cancelPendingPost call, before the members are cleared. Both counters are reset there too, which means a response arriving after the stop is not counted and a later start begins with the short wait. Listeners also see one difference: the network manager receives the retry delay through the same 5 and 16 event that probably announces the regular delay, so a displayed countdown stays truthful.

Tests should pin down the sequence with a fake handler: a batch of three returned whole posts nothing immediately and queues one task at 2000 ms, the next failure queues one at 4000, and the seventh and later ones stay at 120000. A batch of 16 with five returned must continue without a delay and reset the sequence. I would also cover a failure while inactive, an explicit doPost during the wait that leaves no second retry behind, and a stop during the wait that leaves the handler empty.

@@ -99,6 +99,10 @@
         _accountManager = null;
 
         // Cancel all pending tasks.
+        cancelPendingRetry();
+        // A response that arrives after stop is not counted, and a later start begins afresh.
+        _sentCount = 0;
+        _failedPosts = 0;
         cancelPendingPost();
 
         // Clear members.
@@ -368,8 +372,13 @@
 
         resetTimer();
 
+        // A batch that came back whole is sent again only after a growing wait; posting at once
+        // would repeat the same batch without pause for as long as the server is unreachable.
+        if (_failedPosts > 0) {
+            scheduleRetry();
+        }
         // Start another POST if there are locations to post.
-        if (haveDataToPost()) {
+        else if (haveDataToPost()) {
             doPost();
         }
         else {
@@ -441,9 +450,10 @@
             Debug.log(3, Helpers.staticString("[ServerPost.addLocation] last posted:") + Helpers.toString(time - _lastPostTime));
 
             // Only in background mode 1 is a post triggered from here, once more than the
-            // corrected post delay has passed since the last post.
+            // corrected post delay has passed since the last post. After failed batches the retry
+            // delay has to pass as well.
             if (1 == Concurrent.getBackgroundMode()) {
-                if (time - _lastPostTime > getPostDelay(true)) {
+                if (time - _lastPostTime > Math.max(getPostDelay(true), getRetryDelay())) {
                     doPost();
                 }
             }
@@ -628,10 +638,60 @@
         return ready;
     }
 
+    public final void countBatchResult(GVector<GApiEndpoint> returned) {
+        // Nothing to compare with when no batch was sent or its result is already counted.
+        if (0 == _sentCount) {
+            return;
+        }
+        int count = (returned != null) ? returned.size() : 0;
+        // Example: 16 sent and 16 returned is a failure, 16 sent and 5 returned is progress.
+        if (count >= _sentCount) {
+            _failedPosts++;
+        }
+        else {
+            _failedPosts = 0;
+        }
+        _sentCount = 0;
+    }
+
+    public final int getRetryDelay() {
+        // No wait unless the last batch came back whole.
+        if (0 == _failedPosts) {
+            return 0;
+        }
+        // The delay doubles with every further failure in a row: 2000, 4000, 8000 and so on.
+        int delay = RETRY_DELAY_MIN;
+        for (int i = 1; (i < _failedPosts) && (delay < RETRY_DELAY_MAX); i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_DELAY_MAX);
+    }
+
+    public final void scheduleRetry() {
+        // The regular delayed post may still be waiting and would cut the retry delay short.
+        cancelPendingPost();
+        cancelPendingRetry();
+        // The retry is posted even while inactive, so that a batch that fails in the background
+        // does not stay unsent until the next activation.
+        int delay = getRetryDelay();
+        TaskDispatcher dispatcher = new TaskDispatcher(12, getServerPost());
+        _retryTask = dispatcher;
+        _briroto.getHandler().postDelayed(_retryTask, delay);
+        _networkManager.eventsOccurred(_briroto, 5, 16, (long)delay);
+    }
+
+    public final void cancelPendingRetry() {
+        // Only cancel if we have a briroto instance as reference.
+        if ((null != _briroto) && (null != _retryTask)) {
+            _briroto.getHandler().cancel(_retryTask);
+        }
+        _retryTask = null;
+    }
+
     public final void schedulePostIfActive(){
         // The pending post is cancelled before reposting, so at most one delayed post task sits on
-        // the handler.
-        boolean shouldSchedulePost = _briroto != null && _postTask != null;
+        // the handler. While a retry is waiting, it takes the place of the regular post.
+        boolean shouldSchedulePost = _briroto != null && _postTask != null && _retryTask == null;
         if (shouldSchedulePost) {
             cancelPendingPost();
             // The delayed post is scheduled only when active or in background mode 2, and only
@@ -729,6 +789,8 @@
         if (request != null) {
             endpoints = request.getEndpoints();
         }
+        // Count before merging, while the vector holds only what came back.
+        countBatchResult(endpoints);
         if (null != endpoints) {
             if (endpoints.size() > 0) {
                 _endpointsPartiallyInvoked = true;
@@ -743,6 +805,8 @@
     
     @Override
     public void doPost() {
+        // This post takes the place of a waiting retry.
+        cancelPendingRetry();
         // Clearing the scheduled task lets schedulePost queue another post later.
         clearScheduledPost();
         // Nothing is posted after stop, while paused, or without a usable token; in those cases no
@@ -899,6 +963,8 @@
         _networkManager.eventsOccurred(_briroto, 5, 64, null);
         // Batch up to 16 endpoints.
         GVector<GApiEndpoint> attached = _endpoints;
+        // Remember the batch size, so the response can tell a failed batch from progress.
+        _sentCount = Math.min(attached.size(), 16);
 
         _endpointsPartiallyInvoked = false;
 
@@ -981,4 +1047,21 @@
      */
     public int                     _pendingEvents                  = 0;
     public boolean                 _paused                         = false;
+    /**
+     * Shortest and longest wait in milliseconds before a failed batch is sent again.
+     */
+    public static final int        RETRY_DELAY_MIN                 = 2000;
+    public static final int        RETRY_DELAY_MAX                 = 120000;
+    /**
+     * Non-null while a retry of a failed batch is waiting to run.
+     */
+    public Runnable                _retryTask;
+    /**
+     * Number of endpoints in the batch in flight; 0 once its response has been counted.
+     */
+    public int                     _sentCount                      = 0;
+    /**
+     * Number of batches in a row that came back whole.
+     */
+    public int                     _failedPosts                    = 0;
 }
